Sprite repeats itself in ways that make it hard to change safely. The short and int grid constructors have identical bodies. The sequence constructor builds its own identity frame order even though the frame-order setup already does that for a null order. The anchor lookup is written out in both setFrameOrder and setFrame. In paint, every transform case repeats the full drawRegion call and changes only the destination point, and the grid path writes each call twice for first-row and later cells. The class should be collapsed so each rule exists once, with no change in what is drawn.

Sprite has three drawing paths: sequences, frameRects, and the plain grid. Each path switches on the static transformMode, and each case issues its own GameCanvas.drawRegion call. Inside one path those calls are the same apart from the destination x and y. The source rectangle, transformMode and anchor argument do not change. In the sequence path that gives four copies of a six-line call. In the frameRects path it gives four copies. In the grid path it gives four, because the case 0 and case 5 branches each split again on imageX < imageY and repeat the call in both halves. If someone needs to change how a part is drawn, for example the trailing anchor argument, they have to edit about a dozen places and keep them all consistent.

The fix I want leaves the transform switch in charge of only what actually depends on the transform, which is the destination point. In the sequence path the switch will set local x and y. For case 0 that is drawX + seq[i][1] and drawY + seq[i][2]. For case 1 it is drawX + seq[i][1] and maxY - seq[i][2] - rect[3]. For case 2 it is maxX - seq[i][1] - rect[2] and drawY + seq[i][2]. For case 5 it is posX + anchorY - seq[i][2] - rect[3] and posY - anchorX + seq[i][1]. After the switch there is a single drawRegion call with the part's rect. These expressions are the ones already passed to drawRegion, moved into assignments, so the output does not change. The existing example still works: with maxY 50, a y offset of 10 and a height of 8, case 1 gives y = 50 - 10 - 8 = 32 both before and after.

Unsupported modes need care, and the three paths handle them differently today. In the sequence path, default shows the "trans1" message and breaks out of the switch. The loop then moves on, so the message appears once per part and nothing is drawn. In the new version default still shows the same message but uses continue. That skips the single draw for that part and goes to the next one, so the behaviour is the same. It also means x and y are definitely assigned on every path that reaches the draw, which the compiler requires. In the frameRects path, default already returns, and it will keep doing so.

The grid path's default currently breaks, and nothing follows the switch, so paint ends there. Once a shared draw call sits after the switch, a break would fall into it with unassigned coordinates. I will use return instead. That leaves paint at the same point it leaves today.

The grid path also duplicates the source cell calculation. It computes imageX from frameOrder[frameIndex] * frameWidth and puts the image width in imageY. Then, for each transform, it uses (imageX, 0) when imageX < imageY and (imageX % imageY, (imageX / imageY) * frameHeight) otherwise. I will compute srcX and srcY once, before the switch. I am keeping the explicit imageX >= imageY check instead of always using the modulo form. For non-negative offsets both forms agree. However, imageX is a short, and a large frame number times frameWidth can wrap it negative. In that case the present code draws from the raw imageX at row 0, while the modulo form would give something else. Keeping the check preserves that odd case exactly.

Example with a 64-pixel-wide image and frameWidth 16. Frame 2 gives imageX 32, which is below 64, so the source is (32, 0) before and after. Frame 5 gives imageX 80, which wraps to (16, frameHeight), matching the comment that already sits above those lines.

The frameRects path changes the same way. Case 0 sets posX - anchorX and posY - anchorY. Case 1 sets posX - anchorX and posY + anchorY - frame[3]. Case 2 sets posX + anchorX - frame[2] and posY - anchorY. Case 7 sets posX - anchorY and posY + anchorX - frame[2]. One drawRegion call with frame[0..3] follows.

The grid constructors are the next duplication. The short overload and the int overload do the same steps: reset, store the image and frame sizes, compute frameCount, and call setFrameOrder(null). The short one will delegate to the int one. The casts in that call matter. Without them, this(image, frameWidth, frameHeight) with short arguments would resolve back to the short constructor and recurse, which the compiler rejects. With explicit (int) casts it resolves to the int constructor, and the int constructor takes over the explanatory comment about whole cells. For example, a 64x32 image with 16x16 frames still gives 8. Callers keep working. The cursor sprite is built through the short overload with the cursor's own dimensions. The progress sheet uses the int overload with a third of the image width. Both end up in the same body.

The sequence constructor builds an identity byte array by hand and passes it to setFrameOrder. setFrameOrder already builds that same identity array when given null, using the same frameCount. Passing null gives the same frameOrder contents and also sets the anchor from the first sequence. The overflow behaviour is also unchanged: if sequences.length does not fit in a byte and frameCount goes negative, both the old and the new code fail on allocating the array with a negative size.

The anchor lookup is duplicated too. setFrameOrder and setFrame both find the sequence index through frameOrder, take the last entry of that sequence, and pass its two values to setAnchor. I will replace setAnchor(short, short) with a private helper that takes a frame index and does the lookup itself. setAnchor is private and has no callers outside these two places, so nothing else depends on its signature.

One subtle point in setFrame is that it indexes frameOrder with the int argument frame, not with the byte it stores in frameIndex. Those can differ when frame does not fit in a byte. Today an out-of-range frame throws from frameOrder[frame]. A version that read frameOrder[frameIndex] could silently wrap to a valid index instead. So the helper takes an int frame, and setFrame passes frame while setFrameOrder passes frameIndex, which is 0 there.

I am leaving the sequences != null test at both call sites rather than moving it into the helper. setFrame must not touch frameOrder[frame] at all when there are no sequences, and keeping the test at the call site makes that obvious. The explanatory comment about the last entry holding the anchor moves into the helper, where the lookup now lives.

I am not merging the three drawing paths into one switch. Their supported modes differ: the sequence path has 0, 1, 2 and 5, frameRects has 0, 1, 2 and 7, and the grid has 0 and 5. Their error messages also differ ("trans1", "trans2", "trans3"). A shared switch would need per-path flags, which would be harder to read than the three small switches. Nothing public changes. frameWidth, frameHeight, image, transformMode, setFrame, setPositionPixels and paint all stay the same, so existing callers of setFrame, setPositionPixels and paint see no change.

A test for this should pin the destination rectangle for each supported mode in each path. Useful cases are a sequence sprite with anchor (a, b) and one part under modes 0, 1, 2 and 5, a frameRects sprite under 0, 1, 2 and 7, and a grid sprite whose frame falls on the first row and another that wraps. It should also check that an unsupported mode draws nothing and shows one message per part on the sequence path. Finally it should check that the short and int constructors produce the same frameCount and frameOrder.

@@ -76,6 +76,19 @@
 	 */
 	public Sprite(Image image, short frameWidth, short frameHeight)
 	{
+		// Same as the int overload; the casts keep the call from resolving back to this one.
+		this(image, (int)frameWidth, (int)frameHeight);
+	}
+
+	
+	/**
+	 * Overload constructor+
+	 * @param image
+	 * @param frameWidth
+	 * @param frameHeight
+	 */
+	public Sprite(Image image, int frameWidth, int frameHeight)
+	{
 		// Primary initialization
 		reset();
 		this.image = image;
@@ -92,27 +105,6 @@
 
 	
 	/**
-	 * Overload constructor+
-	 * @param image
-	 * @param frameWidth
-	 * @param frameHeight
-	 */
-	public Sprite(Image image, int frameWidth, int frameHeight)
-	{
-		// Primary initialization
-		reset();
-		this.image = image;
-		
-		this.frameWidth		= frameWidth;
-		this.frameHeight	= frameHeight;
-		frameCount	= (byte)((image.getWidth() / frameWidth) * (image.getHeight() / frameHeight));
-
-		// Init. remaining...
-		setFrameOrder(null);
-	}
-
-	
-	/**
 	 * Overload constructor++
 	 *
 	 * @param image
@@ -126,31 +118,27 @@
 		this.image			= image;
 		this.rects			= rects;
 		this.sequences		= sequences;
-		// One frame per sequence, with frameOrder built as the identity mapping 0..frameCount-1.
+		// One frame per sequence; a null order gives the identity mapping 0..frameCount-1.
 		this.frameCount	= (byte)sequences.length;
 		
 		// Init. remaining...
-		byte i, frameOrder[];
-		{
-			frameOrder = new byte[i = frameCount];
-			while (--i >= 0) {
-				frameOrder[i] = i;
-			}
-		}
-		setFrameOrder(frameOrder);
-	}
-
-	
-	/**
-	 * Armature of the sprite X,Y
-	 * 
-	 * @param x
-	 * @param y
-	 */
-	private void setAnchor(short x, short y)
-	{
-		anchorX = x;
-		anchorY	= y;
+		setFrameOrder(null);
+	}
+
+	
+	/**
+	 * Armature of the sprite X,Y, taken from the sequence that frameOrder[frame] selects.
+	 * Only valid when sequences is set.
+	 * 
+	 * @param frame
+	 */
+	private void updateAnchor(int frame)
+	{
+		// The last entry of a sequence holds its anchor, so selecting a frame also moves the
+		// anchor.
+		int seq = frameOrder[frame], size = sequences[seq].length - 1;
+		anchorX = sequences[seq][size][0];
+		anchorY	= sequences[seq][size][1];
 	}
 	
 	
@@ -196,10 +184,7 @@
 		frameIndex		= 0;
 		
 		if (sequences != null) {
-			// The last entry of a sequence holds its anchor, so selecting a frame also moves the
-			// anchor.
-			int seq = this.frameOrder[frameIndex], size = sequences[seq].length - 1;
-			setAnchor(sequences[seq][size][0], sequences[seq][size][1]);
+			updateAnchor(frameIndex);
 		}
 	}
 
@@ -214,8 +199,7 @@
 		frameIndex = (byte)frame;
 		
 		if (sequences != null) {
-			int seq = frameOrder[frame], size = sequences[seq].length - 1;
-			setAnchor(sequences[seq][size][0], sequences[seq][size][1]);
+			updateAnchor(frame);
 		}
 	}
 	
@@ -244,61 +228,47 @@
 				for (int i = 0, size = seq.length - 1; i < size; ++i)
 				{
 					short rect[] = rects[seq[i][0]];
+					int x, y;
 					switch (transformMode)
 					{
 					case 0:
-						GameCanvas.drawRegion(
-							graphics,
-							image,
-							rect[0], rect[1], rect[2], rect[3],
-							transformMode, drawX + seq[i][1], drawY + seq[i][2], 0
-							);
+						x = drawX + seq[i][1];
+						y = drawY + seq[i][2];
 						break;
 
 					// Bottom to top, 1
 					case 1:
 						// Vertical flip: a part at y offset oy with height h lands at maxY - oy -
 						// h. For example, maxY 50, oy 10 and h 8 give y 32.
-						GameCanvas.drawRegion(
-							graphics,
-							image,
-							rect[0], rect[1], rect[2], rect[3],
-							transformMode, drawX + seq[i][1], maxY - seq[i][2] - rect[3], 0
-							);
+						x = drawX + seq[i][1];
+						y = maxY - seq[i][2] - rect[3];
 						break;
-						
-					
+
 					// Right to left, 2
 					case 2:
-						GameCanvas.drawRegion(
-							graphics,
-							image,
-							rect[0], rect[1], rect[2], rect[3],
-							transformMode, maxX - seq[i][1] - rect[2], drawY + seq[i][2], 0
-							);
+						x = maxX - seq[i][1] - rect[2];
+						y = drawY + seq[i][2];
 						break;
-						
-					
+
 					// Rotated, 5
 					case 5:
 						// Rotation swaps axes: the part's y offset and height decide its x
 						// position, and its x offset decides its y.
-						GameCanvas.drawRegion(
-							graphics,
-	 						image,
-							rect[0], rect[1], rect[2], rect[3],
-							transformMode,
-							posX + anchorY		- seq[i][2] - rect[3],
-							posY - anchorX		+ seq[i][1],
-							0 
-							);
+						x = posX + anchorY		- seq[i][2] - rect[3];
+						y = posY - anchorX		+ seq[i][1];
 						break;
 
 					// Unsupported modes only show a message and draw nothing for that part.
 					default:
 						ImageCache.showMessage("Sprite: Not supported trans1 = " + transformMode);
-						break;
+						continue;
 					}
+					GameCanvas.drawRegion(
+						graphics,
+						image,
+						rect[0], rect[1], rect[2], rect[3],
+						transformMode, x, y, 0
+						);
 				}
 
 			}
@@ -308,59 +278,44 @@
 			if (frameRects != null)
 			{
 				short frame[] = frameRects[frameOrder[frameIndex]];
+				int x, y;
 				
 				switch (transformMode)
 				{
 				case 0:
-					GameCanvas.drawRegion(
-							graphics,
-							image,
-							frame[0], frame[1], frame[2], frame[3],
-							transformMode, posX - anchorX, posY - anchorY, 0
-							);
+					x = posX - anchorX;
+					y = posY - anchorY;
 					break;
 
 				// Bottom to top, 1
 				case 1:
-					GameCanvas.drawRegion(
-							graphics,
-							image,
-							frame[0], frame[1], frame[2], frame[3],
-							transformMode, posX - anchorX, posY + anchorY - frame[3], 0
-							);
-					break;
-					
-				
+					x = posX - anchorX;
+					y = posY + anchorY - frame[3];
+					break;
+
 				// Right to left, 2
 				case 2:
-					GameCanvas.drawRegion(
-							graphics,
-							image,
-							frame[0], frame[1], frame[2], frame[3],
-							transformMode, posX + anchorX - frame[2], posY - anchorY, 0
-							);
-					break;
-
+					x = posX + anchorX - frame[2];
+					y = posY - anchorY;
+					break;
 
 				// Rotated, 7
 				case 7:
-					GameCanvas.drawRegion(
-							graphics,
-	 						image,
-							frame[0], frame[1], frame[2], frame[3],
-							transformMode,
-							posX - anchorY,
-							posY + anchorX - frame[2],
-							0 
-							);
-					break;
-					
-					
+					x = posX - anchorY;
+					y = posY + anchorX - frame[2];
+					break;
+
 				default:
 					// Outsiders
 					ImageCache.showMessage("Sprite: Not supported trans2 = " + transformMode);
 					return;
 				}
+				GameCanvas.drawRegion(
+						graphics,
+						image,
+						frame[0], frame[1], frame[2], frame[3],
+						transformMode, x, y, 0
+						);
 				
 			}
 			else
@@ -373,53 +328,40 @@
 				imageX  = (short)(frameOrder[frameIndex] *  frameWidth);
 				imageY	= (short)image.getWidth();
 				
-	
+				// Cells on the first row are used as they are; later ones are wrapped into rows.
+				int srcX = imageX, srcY = 0;
+				if (imageX >= imageY) {
+					srcX = imageX % imageY;
+					srcY = (imageX / imageY) * frameHeight;
+				}
+
+				int x, y;
 				switch (transformMode) 
 				{
 				// DEFAULT, NORMAL
 				case 0:
-					if (imageX < imageY) {
-						GameCanvas.drawRegion(
-								graphics,
-								image,
-								imageX, 0, frameWidth, frameHeight,
-								transformMode, posX - anchorX, posY - anchorY, 0
-								);
-					} else {
-						GameCanvas.drawRegion(
-								graphics,
-								image,
-								imageX % imageY, (imageX / imageY) * frameHeight, frameWidth, frameHeight,
-								transformMode, posX - anchorX, posY - anchorY, 0
-								);
-					}
+					x = posX - anchorX;
+					y = posY - anchorY;
 					break;
 					
 				case 5:
 					// In the rotated mode the anchor components swap roles, and x is shifted back
 					// by frameHeight, the turned frame's width.
-					if (imageX < imageY) {
-						GameCanvas.drawRegion(
-								graphics,
-								image,
-								imageX, 0, frameWidth, frameHeight,
-								transformMode, posX - anchorY - frameHeight, posY + anchorX, 0
-								);
-					} else {
-						GameCanvas.drawRegion(
-								graphics,
-								image,
-								imageX % imageY, (imageX / imageY) * frameHeight, frameWidth, frameHeight,
-								transformMode, posX - anchorY - frameHeight, posY + anchorX, 0
-								);
-					}
+					x = posX - anchorY - frameHeight;
+					y = posY + anchorX;
 					break;
 
 				// Outsiders
 				default:
 					ImageCache.showMessage("Sprite: Not supported trans3 = " + transformMode);
-					break;
+					return;
 				}
+				GameCanvas.drawRegion(
+						graphics,
+						image,
+						srcX, srcY, frameWidth, frameHeight,
+						transformMode, x, y, 0
+						);
 
 			}
 		}
